Clearing the shared click listener on the transfer screen does not really switch the buttons off. When the listener is set to null, the amount options, the pay button, the dialog row and the other targets keep their clickable state. They still show press feedback, swallow taps meant for what lies behind them, and are still offered as buttons to accessibility services, even though nothing happens when they are pressed. Once no listener is bound, these views should behave as plain, non-clickable views. When a listener is set again they should work as before.

Today executeBindings reads clickListener into a local once and, whenever bit 0x1 or 0x2 is pending, passes that value to setOnClickListener on each of the twenty-eight targets, from back5rmb through s25rmb. The comment above it says that a null value removes the click handlers. That is only half true. On Android, setOnClickListener with a non-null listener also marks the view clickable if it was not. Passing null drops the stored listener and still marks the view clickable if it was not.

So the screen ends up in a lopsided state. Say the activity binds listener l and later calls setClickListener(null), perhaps while a transfer is in flight. Under the present lines, back5rmb ends with no listener but isClickable() still true, because the first call switched the flag on. The same goes for every other target. A tap on a price option shows the pressed state, gets consumed, and does nothing. TalkBack still reads the view as an actionable button. For plain TextViews such as d15tv or optionText, which are probably not clickable in the layout at all, that flag exists only because the binding once called setOnClickListener, and nothing ever turns it back off.

What I want is for the binding to mirror the listener fully. A non-null listener attaches and makes the view clickable, which setOnClickListener already does. A null listener detaches and makes the view non-clickable. With the new lines, setClickListener(l) followed by setClickListener(null) leaves back5rmb with no listener and isClickable() false. Calling setClickListener(l) again brings back both the listener and the clickable flag through the platform's own behaviour. So the round trip is clean in both directions.

The simplest way to express this is one small private static helper that takes a view and a listener. It calls setOnClickListener and, when the listener is null, also calls setClickable(false). The block in executeBindings then calls that helper once per target instead of calling setOnClickListener directly. I prefer this over adding an if/else around the whole block with a second list of twenty-eight setClickable(false) calls. The target list is already written out twice in this class, once for the setTag(null) calls and once for the listener calls, and a third copy is exactly where a future layout change would miss a view. With the helper, each target is still named once in executeBindings, and the null handling lives in one place.

I also considered setting clickable false only on views that are not clickable in the layout. That would need the binding to remember each view's original flag, and nothing in this class keeps such state. It would also disagree with what a null listener means here: the shared listener is the only click handling these views get, so with no listener none of them should take presses.

The edge case worth pointing out is the very first pass. The constructor calls invalidateAll, so the first executeBindings runs with 0x2 set, and the listener block runs with whatever clickListener holds then, probably still null if the activity has not called setClickListener yet. Under the present lines, a view declared clickable in the layout stays clickable at that point. Under the new lines it becomes non-clickable until a listener arrives. I think that is right, because a clickable view with no handler is the same dead button this change is about. In the usual flow the activity probably sets the listener right after inflating, before the first frame, so the user never sees that window.

The dirty-flag handling does not change. setClickListener still ORs in 0x1, invalidateAll still assigns 0x2, and the listener block still tests 0x3, so any pending bit re-runs the helper on every target. The divider block still tests only 0x2, and setHeightToStatusBar is still applied only on a full refresh. Nothing about focusability or long clicks is touched. Only the clickable flag follows the listener.

Several comments become wrong or incomplete and need fixing. The class header says executeBindings reattaches the listener. It should also say that a null listener leaves the targets non-clickable. The constructor comment that says each tagged view receives the click listener should say that the view loses its clickable state when there is none. The comment above the local read in executeBindings currently claims a null value simply removes the handlers, and it should describe the non-clickable result as well.

A test should pin down the round trip on at least one button-like view and one plain text target, for example payButton and d15tv. Bind l and execute pending bindings, then check that both have a listener and are clickable. Set null and execute again, then check that hasOnClickListeners() is false and isClickable() is false. Set l again and check that clickable is back. A second case should cover invalidateAll with a null listener: the targets end non-clickable while the divider is still sized. A third should confirm that extraOptionText, the slot 27 view held by this class, follows the same rule as the inherited fields.

@@ -4,8 +4,9 @@
  * the root, the divider and one extra option text. dirtyFlags carries two bits: 0x1, set by
  * setClickListener when the listener changes, and 0x2, set by invalidateAll for a full refresh.
  * executeBindings reattaches the listener to every clickable view when either bit is set, and
- * sizes the divider only on 0x2. Changing the listener later therefore leaves the divider
- * untouched.
+ * sizes the divider only on 0x2. A null listener also leaves those views non-clickable, so they
+ * stop taking presses; setting a listener again makes them clickable. Changing the listener later
+ * leaves the divider untouched.
  */
 package app.databinding2;
 
@@ -97,7 +98,8 @@
                 , (TextView) bindings[37]
         );
         // Clears the binding tags on the inherited view fields the base constructor assigned. Each
-        // of these views receives the click listener in executeBindings.
+        // of these views receives the click listener in executeBindings, or loses its clickable
+        // state there when no listener is set.
         this.back5rmb.setTag(null);
         this.back6rmb.setTag(null);
         this.b10rmb.setTag(null);
@@ -168,7 +170,8 @@
             this.dirtyFlags = 0;
         }
         // Read once into a local, so every view in this pass gets the same listener. A null value
-        // removes the click handlers.
+        // removes the click handlers and makes the views non-clickable, so they no longer take
+        // presses or present themselves as buttons.
         View.OnClickListener clickListener = this.clickListener;
 
         // Example: after setClickListener only 0x1 is set, 0x1 & 0x3 is nonzero, and the listeners
@@ -177,34 +180,34 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
 
-                this.back5rmb.setOnClickListener(clickListener);
-                this.back6rmb.setOnClickListener(clickListener);
-                this.b10rmb.setOnClickListener(clickListener);
-                this.c10rmb.setOnClickListener(clickListener);
-                this.c15rmb.setOnClickListener(clickListener);
-                this.c20rmb.setOnClickListener(clickListener);
-                this.c25rmb.setOnClickListener(clickListener);
-                this.c5rmb.setOnClickListener(clickListener);
-                this.d15tv.setOnClickListener(clickListener);
-                this.fine10rmb.setOnClickListener(clickListener);
-                this.fine15rmb.setOnClickListener(clickListener);
-                this.fine20rmb.setOnClickListener(clickListener);
-                this.fine2rmb.setOnClickListener(clickListener);
-                this.fine5rmb.setOnClickListener(clickListener);
-                this.g10rmb.setOnClickListener(clickListener);
-                this.g15rmb.setOnClickListener(clickListener);
-                this.g20rmb.setOnClickListener(clickListener);
-                this.g25rmb.setOnClickListener(clickListener);
-                this.g5rmb.setOnClickListener(clickListener);
-                this.gdatm.setOnClickListener(clickListener);
-                this.optionText.setOnClickListener(clickListener);
-                this.dialog.setOnClickListener(clickListener);
-                this.patstatell.setOnClickListener(clickListener);
-                this.extraOptionText.setOnClickListener(clickListener);
-                this.payButton.setOnClickListener(clickListener);
-                this.s15rmb.setOnClickListener(clickListener);
-                this.s20rmb.setOnClickListener(clickListener);
-                this.s25rmb.setOnClickListener(clickListener);
+                attachClickListener(this.back5rmb, clickListener);
+                attachClickListener(this.back6rmb, clickListener);
+                attachClickListener(this.b10rmb, clickListener);
+                attachClickListener(this.c10rmb, clickListener);
+                attachClickListener(this.c15rmb, clickListener);
+                attachClickListener(this.c20rmb, clickListener);
+                attachClickListener(this.c25rmb, clickListener);
+                attachClickListener(this.c5rmb, clickListener);
+                attachClickListener(this.d15tv, clickListener);
+                attachClickListener(this.fine10rmb, clickListener);
+                attachClickListener(this.fine15rmb, clickListener);
+                attachClickListener(this.fine20rmb, clickListener);
+                attachClickListener(this.fine2rmb, clickListener);
+                attachClickListener(this.fine5rmb, clickListener);
+                attachClickListener(this.g10rmb, clickListener);
+                attachClickListener(this.g15rmb, clickListener);
+                attachClickListener(this.g20rmb, clickListener);
+                attachClickListener(this.g25rmb, clickListener);
+                attachClickListener(this.g5rmb, clickListener);
+                attachClickListener(this.gdatm, clickListener);
+                attachClickListener(this.optionText, clickListener);
+                attachClickListener(this.dialog, clickListener);
+                attachClickListener(this.patstatell, clickListener);
+                attachClickListener(this.extraOptionText, clickListener);
+                attachClickListener(this.payButton, clickListener);
+                attachClickListener(this.s15rmb, clickListener);
+                attachClickListener(this.s20rmb, clickListener);
+                attachClickListener(this.s25rmb, clickListener);
         }
         // Bit 0x1 alone never reaches this block, so a listener change does not resize the
         // divider.
@@ -212,6 +215,15 @@
 
 
                 app.ui.util.CommonUtilsKt.setHeightToStatusBar(this.divider);
+        }
+    }
+
+    // setOnClickListener turns clickable on for a non-null listener but never turns it off for
+    // null, so the clickable flag is cleared here to keep it in step with the listener.
+    private static void attachClickListener(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        if (listener == null) {
+            target.setClickable(false);
         }
     }
 
